The response handler and the item-click handler in the channel video list keep re-casting or re-fetching objects they already hold in typed locals. This makes both paths harder to read and to check. Each handler should use its own local consistently, with no change in behaviour.

In OnRecivedData the code already binds `TvItemsInfo tii = (TvItemsInfo) value;`, and later lines do use `tii.total` and `tii.videoInfos.length`. Yet the success test, the `itemInfos` assignment and the error branch still spell out `((TvItemsInfo) value).videoInfos` and `((TvItemsInfo) value).errCode`. onItemClick has the same habit. It fetches `adapter.getItem((int) id)` into `object`, checks `object != null && object instanceof TvItemInfo`, and then calls `adapter.getItem((int) id)` a second time to cast it. After that comes a `if(info == null) return ;` check that can never fire. The computed `uri` is tested with TextUtils.isEmpty, but `info.getUri()` is called again for the actual startActivity call. A reader has to confirm every time that the repeated expression means the same thing as the local.

I want each handler to use the local it already has. In OnRecivedData, `tii` replaces all three re-casts. In onItemClick, `info` is cast straight from `object`, the impossible null check goes away, and `uri` is passed to the hosting ChannelTvActivity. The `object != null &&` part is also redundant, because `instanceof` already returns false for null, so I shorten that test. I leave the rest alone, including the trailing `else { return; }` and the render/cat switch. They belong to other logic, and this change is only about the duplicated casts and lookups.

None of this changes behaviour. Take a response whose `errCode` is 0 and whose `videoInfos` holds 20 items. Today the cast expressions give the same array and code as `tii`, and `index` moves by `count` either way. With `errCode` 3, `setLoadMoreByerrorCode(3)` is called both before and after. For a click on an item whose URI is non-empty, the same string reaches `startActivity(…, true)`, because `uri` is read from the same `info`. For a non-TvItemInfo or null item, the method returns without doing anything, as before. The only differences are that the adapter's `getItem` is called once per click instead of twice, and that `info.getUri()` is called once instead of twice for a click that opens a URI. That matters only if `getItem` or `getUri` has side effects, which it probably does not.

A test should confirm that tapping a row with a URI still reaches ChannelTvActivity.startActivity with that URI. It should also confirm that an error response after the first page still sets the footer status to the response's errCode.

@@ -163,8 +163,8 @@
 		if(value != null){
 			if (value instanceof TvItemsInfo) {
 				TvItemsInfo tii = (TvItemsInfo) value;
-				if ((tii.errCode == 0) && (((TvItemsInfo) value).videoInfos != null)) {
-					TvItemInfo[] itemInfos = (((TvItemsInfo) value).videoInfos);
+				if ((tii.errCode == 0) && (tii.videoInfos != null)) {
+					TvItemInfo[] itemInfos = tii.videoInfos;
 					index += count;
 					adapter.setCid(cat);
 					adapter.addItems(itemInfos);
@@ -178,7 +178,7 @@
 						mListView.setLoadMoreVisibility(true);
 					}
 				} else {
-					setLoadMoreByerrorCode(((TvItemsInfo) value).errCode);
+					setLoadMoreByerrorCode(tii.errCode);
 				}
 			}else{
 				// A value that is not a TvItemsInfo is reported with error status 2.
@@ -208,15 +208,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id, not the position, is used as the adapter index.
 		Object object = adapter.getItem((int) id);
-		if (object != null && object instanceof TvItemInfo) {
-			TvItemInfo info  = (TvItemInfo) adapter.getItem((int) id);
-			if(info == null) return ;
+		if (object instanceof TvItemInfo) {
+			TvItemInfo info = (TvItemInfo) object;
 			String uri = info.getUri();
 			// A non-empty URI takes precedence and is handed to the hosting ChannelTvActivity. A
 			// failure is logged and shown as a toast.
 			if(!TextUtils.isEmpty(uri)){
 				try{
-					((ChannelTvActivity)mContext).startActivity(info.getUri(), true);
+					((ChannelTvActivity)mContext).startActivity(uri, true);
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(mContext, R.string.vod_detail_slug_url_error, Toast.LENGTH_LONG).show();
